The body of the Spok information sheet always stacks the illustration above the text and scales the illustration to the full sheet width. On a phone held in landscape, the illustration can take most or all of the height, so the heading and explanation end up below the visible area. That text is the point of the sheet, so it should be readable as soon as the sheet opens. In a wide, short window, show the illustration and the text next to each other. Portrait phones and tall windows must look exactly as they do today, and callers should not have to change anything.

SpokInfoBottomSheetContent has a single arrangement. A Column holds the Image and then the HeadlineGroup, whatever the shape of the window. The Image uses Modifier.fillMaxWidth() with ContentScale.FillWidth, so its height follows from the sheet width and the drawable's aspect ratio. Nothing in that calculation considers how much height is left for the HeadlineGroup below it.

That works in portrait, where width is scarce and height is plentiful, but landscape reverses the two. Suppose the drawable is twice as wide as it is high and the sheet spans the window. In a window of 360 by 800 dp the image is 180 dp high, which leaves plenty of room for the text. In a window of 800 by 360 dp the same rule asks for 400 dp of height, which is more than the whole window. The Column measures its children in order, so the text gets whatever is left, which is nothing, or it lies below the fold if the sheet can scroll.

The obvious small remedy is to cap the image height. With FillWidth, a cap crops the illustration, and with a fitting scale it leaves a small picture between two wide empty margins. In both cases the picture still takes height from the text, and height is what is short in landscape. Placing the two side by side uses the spare width instead, so I prefer a Row for that case.

Another candidate is a verticalScroll on the Column. I decide against it for two reasons. The user would still open the sheet to a picture and have to discover that there is text below it. Also, a vertically scrolling container inside another one that gives it unbounded height throws at measure time, and the bottom sheet host may already scroll its body. Whether it does still has to be checked, but the side-by-side arrangement is safe either way.

The decision needs a rule for when a window is wide and short. Orientation alone is too coarse, because a tablet in landscape has enough height for the stacked form, and a nearly square split-screen window can count as landscape while being too narrow for two columns. I therefore test both dimensions from LocalConfiguration: screenWidthDp must be at least 480 and screenHeightDp must be below 480. I could measure the sheet itself with BoxWithConstraints, but that relies on subcomposition, which fails if a parent asks for intrinsic sizes. The configuration has no such restriction. Its weakness is that it describes the window and not the sheet, so a sheet that is much narrower than its window would still get two columns.

With this rule, the 360 by 800 dp window fails both conditions and keeps the Column. The 800 by 360 dp window meets both and gets the Row. I split the Row by weights of 2 and 3, so that the text has the larger share. If the sheet spans those 800 dp, the illustration is 320 dp wide, and with the same assumed aspect ratio it is 160 dp high instead of 400 dp. The text gets the other 480 dp of width and can use the full height. At the smallest accepted width of 480 dp the shares are 192 and 288 dp, which is still a usable text column.

Both arrangements must show the same picture and the same strings, so I do not want two copies of the Image and HeadlineGroup calls. I hold each of them in a local composable lambda that takes a Modifier, and the chosen container supplies that modifier. In the Column, the illustration receives Modifier.fillMaxWidth() and the headline receives the sectionSpacing bottom padding, which are the modifiers they have today. The arrangement and alignment arguments of the Column also stay as they are, so the stacked result does not change.

In the Row, the bottom padding belongs on the container. If it stayed on the HeadlineGroup, vertical centring would include the padding, and the text would sit slightly too high against the illustration. The Row fills the width and centres its children vertically. The group keeps HeadlineGroupAlignment.Center in both arrangements, and the comments about the sheet width and the enclosing Column need rewording, because they would otherwise describe only one of the two.

The public signature stays SpokInfoBottomSheetContent(isDarkMode: Boolean), so callers compile unchanged. What they notice is the new arrangement in wide, short windows. If the window is resized while the sheet is open and the configuration changes, the composable reads the new values and switches containers. Neither lambda holds any state, so nothing is lost in the switch. With a very large font scale the text can still be taller than a short window, and then the outcome depends on the host as it does now.

A Compose test should override LocalConfiguration and compare the bounds of the two parts. At 360 by 800 dp the text must start below the illustration, and at 800 by 360 dp it must start to the right of it. The boundaries deserve their own cases: 480 by 479 dp is side by side, while 480 by 480 dp and 479 by 400 dp are both stacked. Because the image has no content description, the test probably has to locate it through its position in the tree.

@@ -1,19 +1,22 @@
 /*
  * Builds the three parts of an information bottom sheet: a header with a close icon, a body with
  * an illustration and a heading with caption, and a footer with a close button. The header and
- * footer both take onClose, so the caller decides what closing does.
+ * footer both take onClose, so the caller decides what closing does. The body stacks its two parts,
+ * except in a wide and short window, where it places them side by side.
  */
 package com.evnorix.rbcz.composable.feature.account.goals.spok
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -29,25 +32,33 @@
 
 import cz.rb.app.smartphonebanking.R
 
+// The body is laid out side by side from this window width (inclusive) and below this window
+// height (exclusive).
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Shares of the width in the side by side layout; the text gets the larger one.
+private const val ILLUSTRATION_WEIGHT = 2f
+private const val HEADLINE_WEIGHT = 3f
+
 @Composable
 fun SpokInfoBottomSheetContent(isDarkMode: Boolean) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val illustration: @Composable (Modifier) -> Unit = { modifier ->
         // The drawable is picked from isDarkMode alone, not read from the theme; the image has no
-        // content description and scales to fill the sheet width.
+        // content description and scales to fill the width that the layout below gives it.
         Image(
             painterResource(
                 if (isDarkMode) R.drawable.spok_info_header_dark else R.drawable.spok_info_header_light,
             ),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             contentScale = ContentScale.FillWidth,
         )
+    }
 
+    val headline: @Composable (Modifier) -> Unit = { modifier ->
         // The caption joins two string resources with a blank line between them. The group is
-        // centred even though the enclosing Column aligns its children to the start.
+        // centred in both layouts, even though the Column below aligns its children to the start.
         HeadlineGroup(
             heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(
                 text = stringResource(R.string.account_savings_rules_new_faq_heading),
@@ -63,9 +74,39 @@
                 attributes = listOf(RichTextAttributes.accentColorAttribute()),
             ),
             alignment = HeadlineGroupAlignment.Center,
-            modifier = Modifier.padding(bottom = UnifiedDesignSystemTheme.spaces.sectionSpacing),
+            modifier = modifier,
         )
     }
+
+    if (isWideAndShortWindow()) {
+        // The bottom padding sits on the Row, so that it does not shift the centred text upwards.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = UnifiedDesignSystemTheme.spaces.sectionSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            illustration(Modifier.weight(ILLUSTRATION_WEIGHT))
+            headline(Modifier.weight(HEADLINE_WEIGHT))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            illustration(Modifier.fillMaxWidth())
+            headline(Modifier.padding(bottom = UnifiedDesignSystemTheme.spaces.sectionSpacing))
+        }
+    }
+}
+
+// True for a window such as a phone in landscape, where a full-width illustration would leave
+// little or no height for the text. Reads the window size, not the size of the sheet.
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
 }
 
 @Composable
